Period can only give the first day of its month, through getDate and getSQLDate. Reports and queries over a period also need the month's last day. Code that wants to know whether a date falls inside a period has to build a Period from it and compare the two by hand. Leap-year Februaries make ad hoc month-end calculations easy to get wrong.

Period should be able to:
- report how many days its month has;
- give the last day of the month, both as a Java Date and as an SQL Date;
- say whether a given date falls within the period.

Existing behaviour must not change.

Today the class has two ways to turn a period into a calendar value, and both give the start of the month. getDate builds a GregorianCalendar at year, month minus one, day 1. getSQLDate wraps that value in a java.sql.Date. Nothing gives the other end of the month. The class is used in an accounts package for nominal ledgers, sales turnover and stock control, so month-end boundaries are plainly needed. Without them each caller has to work out the last day itself, and February in leap years is the usual trap.

Nothing needs to be hard-coded for month lengths. GregorianCalendar already knows them through getActualMaximum on DAY_OF_MONTH. I will add a small public accessor next to getMonth that builds the calendar for the first of the month and asks for that maximum. A day-count table with a leap-year rule was the other option. The calendar call is shorter, and it agrees exactly with the calendar getDate already relies on, so the two cannot drift apart.

The end-of-month Date is then built like getDate, only with the day count in place of 1. I want it to be midnight at the start of the last day, in the default time zone, just as getDate is midnight at the start of the first. Then getSQLDate and the new SQL end date form a matching pair for date-column range conditions. A last-millisecond timestamp would suit timestamp columns better. It would be inconsistent with getDate, though, and would look odd once truncated to a java.sql.Date. The SQL variant follows getSQLDate exactly and wraps the Date's time value. I will place both right after getSQLDate so the start and end methods sit together.

For membership I will add contains(Date). It builds a Period from the date and compares with the existing equals(Period), which goes through compareTo on the month totals. Comparing the date against the start and end values would misjudge times later in the last day: the end value is midnight, so 23:00 on the last day would count as outside. Going through the Period(Date) constructor reads only YEAR and MONTH from the calendar, so the time of day cannot matter.

A null date needs no new guard. Period(Date) calls setDate, which already throws a NullPointerException with "date is null", and I will say so in the javadoc. A java.sql.Date passed as contains' Date parameter binds to Period(Date), not Period(java.sql.Date). The result is the same, because java.sql.Date extends java.util.Date and setDate reads its time.

Examples: for 2006-02, getDaysInMonth gives 28 and getEndDate gives 28 February 2006 at 00:00. For 2008-02 they give 29 and 29 February 2008. For 2006-12 they give 31 and 31 December 2006, with no year rollover, because the calendar is built with month index 11. contains on 2006-02 with a date of 28 February 2006 at 23:59 gives true, and with 1 March 2006 at 00:00 gives false. Before this change none of these answers can be had from Period itself. The only route is what the sales code does now: fetch getDate and combine it with its own arithmetic.

There is one edge worth knowing. Period(String) does not check the month range, so a string such as "2006-13" yields month 13. Because GregorianCalendar is lenient, the new methods then treat it as January 2007: 31 days, with an end date of 31 January 2007. That matches how getDate already treats such a value, so I am not adding validation here. That belongs with the string constructor, if anywhere. Period(int) can also produce year 0, which the lenient calendar interprets in its own way. Again this matches getDate.

Nothing existing changes. getDate, getSQLDate, equals and compareTo are untouched, and the new methods are only additions, so every current caller compiles and behaves as before. A test should pin down:
- the day counts for 2006-02, 2008-02, 2000-02 and 1900-02 (28, 29, 29, 28);
- that getEndDate for 2006-12 is 31 December 2006 at midnight, local time;
- that getSQLEndDate has the same millisecond value as getEndDate;
- contains, true on the first instant and the last minute of the month and false on the first instant of the next month;
- that contains(null) throws NullPointerException.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Return the number of days in the month of the Period (28-31).
+	 * 
+	 * @return the number of days in the month of the Period.
+	 */
+	public final int getDaysInMonth() {
+		// The calendar takes care of leap years, so February gives 28 or 29.
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Return the Period as a Date (1st of the Month)
 	 * 
 	 * @return the Period as a Java Date (1st of the Month)
@@ -84,6 +95,26 @@
 	 */
 	public final java.sql.Date getSQLDate() {
 		return new java.sql.Date(getDate().getTime());
+	}
+
+	/**
+	 * Return the last day of the Period as a Date (last day of the Month)
+	 * 
+	 * @return the last day of the Period as a Java Date (last day of the Month)
+	 */
+	public final Date getEndDate() {
+		// Like getDate, the time is taken in the default time zone at midnight, here at the
+		// start of the last day. For example, 2008-02 gives 29 February 2008.
+		return new GregorianCalendar(year, month - 1, getDaysInMonth()).getTime();
+	}
+
+	/**
+	 * Return the last day of the Period as an SQL Date (last day of the Month)
+	 * 
+	 * @return the last day of the Period as an SQL Date (last day of the Month)
+	 */
+	public final java.sql.Date getSQLEndDate() {
+		return new java.sql.Date(getEndDate().getTime());
 	}
 
 	/**
@@ -185,6 +216,21 @@
 		int thismonths = (getYear() * 12) + getMonth();
 		int othermonths = (other.getYear() * 12) + other.getMonth();
 		return (thismonths - othermonths);
+	}
+
+	/**
+	 * Returns true if the date falls within the month of this period, at any time of day.
+	 * 
+	 * @param d
+	 *            The date to check.
+	 * 
+	 * @return true if the date is in this period.
+	 * 
+	 * @throws NullPointerException
+	 *             if the date is null.
+	 */
+	public boolean contains(Date d) {
+		return equals(new Period(d));
 	}
 
 	/**
